The boolean data type reads text very bluntly: only "true" counts as true, and anything else that is not blank silently becomes false. So "yes" and "1" come back as false, and so does a typing mistake.

Code that needs a boolean type for a source using other words should be able to say which words mean true and which mean false. Such a type should refuse text it does not recognise, with the existing "not valid" message, and still read its own persisted values.

The existing default type must go on reading text exactly as it does today.

The text branch of coerceValue takes the string, lower-cases and trims it, returns null when nothing is left, and hands the rest to Boolean.parseBoolean. The comment above it is frank about the consequence: only "true" yields TRUE, so "yes" or "1" yields FALSE. That is a well-defined rule, but it treats a clear affirmative and a misspelling in the same way, and it tells nobody that something went unrecognised.

The cause is parseBoolean itself. It has no notion of invalid text, which is why the handler around it is marked as never reached. The code has a message for an invalid boolean value, yet text can never trigger it. Anyone who wants other words today has to translate them before calling this class, and anyone who wants bad text reported has to check it separately.

I cannot simply make the existing behaviour stricter or teach it "yes". AttributeConfigurationUtil, BooleanDefinition and WebServiceValueRetrieverSupport all go through DEFAULT_INSTANCE, and some configuration or retrieved column may well rely on odd text meaning false. A value that is quietly false today would become true or an exception tomorrow. The new reading therefore has to be something a caller asks for when building an instance.

The natural place for that choice is a second constructor taking the additional words for true and the additional words for false. I prefer this to a fixed built-in list of "yes", "no", "on" and "off", because the right words depend on the source and often on its language. I also prefer it to a plain strict flag, which would report bad text but still leave "yes" unusable. Passing two empty arrays gives exactly that strict reading anyway, so one constructor covers both needs.

The no-argument constructor leaves both word sets null, and null is the signal to use the old path. DEFAULT_INSTANCE is built that way, so its text still arrives at parseBoolean after the same lower-casing, trimming and blank check. With the input "yes" the present code lower-cases it to "yes", parseBoolean answers false, and the caller gets FALSE. The default type gives the same FALSE afterwards.

For a type built with "yes" and "1" for true and "no" and "0" for false, the input " Yes " is reduced to "yes", found among the true words, and returned as TRUE. The input "0" is found among the false words and gives FALSE. The input "yse" is in neither set, so it raises an IllegalArgumentException with the booleanValueNotValid.ex.txt text and the value as the caller supplied it. Today all three of these give FALSE.

The standard words "true" and "false" have to stay recognised whatever the caller adds. coerceValueFromPersistedString runs the stored text through the same coerceValue, and the persisted form is probably always "true" or "false", since its comment says the two methods pair up to round-trip. If a type that knows only "yes" and "no" rejected "true", it could not read back its own saved values. Seeding each set with its standard word solves this without touching the stored form, and it is worth a remark beside the existing round-trip comment.

I do not want the custom words to appear on output. Several words may stand for true, so there is no single obvious one to write, and stored text should not change shape because an instance was configured differently. The words affect reading only, and the constructor's documentation should say so, because a caller might reasonably expect "yes" to come back out.

Accepting arbitrary words opens the possibility of contradiction. If the same word is given for both meanings, whichever set is checked first would win, and the mistake would surface as wrong data much later. I want the constructor to refuse that with an IllegalArgumentException. Because the standard words are already in the sets when the comparison is made, passing "true" as a false word is caught by the same test, with no special case.

A blank word is the other thing to refuse. Blank text leaves coerceValue as null before any word is looked up, so a blank entry could never match. Accepting it would suggest that empty input can be made to mean false, which is not so. Rejecting it at construction is more honest than ignoring it. Keeping the null result for blank text also means that absent values behave the same for both kinds of type.

Case needs a little care. The existing line lower-cases with the platform's default locale, which is harmless when the only interesting word is "true". It is not harmless for arbitrary words: under a Turkish default locale the capital I in "INACTIVE" becomes a dotless letter. I therefore normalise both the configured words and the incoming text through one helper using Locale.US, and start from the raw input rather than the string that has already been lower-cased. That keeps matching independent of the machine, and a single helper guarantees that both sides are treated alike.

The lookup belongs in coerceValue, directly after the blank check, and not in a subclass. A subclass would have to repeat the blank handling or intercept strings before the other input forms are unwrapped. Placed here, it is also reached by copyValue and by the persisted path, both of which delegate to coerceValue. Boolean input never gets as far as the text branch, so copying a value that is already a Boolean is not affected by the words.

The word sets are private, final and filled only during construction, so an instance can be shared as freely as the default one. The caller's arrays are copied into the sets, which means that altering an array later has no effect on the type. I leave null arrays unsupported and document that empty is the way to say "none", since a missing list is more likely a mistake than an intention.

Tests should first pin the default type: "true" in any case gives TRUE, "yes", "1" and "yse" give FALSE, blank gives null. For a type with words they should check each configured word with mixed case and surrounding spaces, the standard words, the exception for unknown text, and null for blank. Round-tripping both values through the persisted string matters as well. The constructor needs cases for a word in both lists, for "true" offered as a false word, and for a blank word, and one test should run "INACTIVE" under a Turkish default locale.

@@ -7,12 +7,17 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The boolean data type.
+ * <p>
+ * By default the text "true" is read as TRUE and any other non-blank text as FALSE. A type can also
+ * be built with its own words for TRUE and FALSE, in which case unrecognized text is rejected.
  */
 @SASScope
 public class BooleanType extends BaseDataType
@@ -26,14 +31,48 @@
    public static final BooleanType DEFAULT_INSTANCE = new BooleanType();
 
    /**
-    * Default ctor.
+    * The normalized words read as TRUE, or null if this type was built without words.
+    */
+   private final Set<String> trueWords;
+
+   /**
+    * The normalized words read as FALSE, or null if this type was built without words.
+    */
+   private final Set<String> falseWords;
+
+   /**
+    * Default ctor. Only the text "true" is read as TRUE, any other non-blank text as FALSE.
     */
    public BooleanType()
    {
-   }
-
-   /**
-    * Handle the input value if is a boolean type.
+      trueWords = null;
+      falseWords = null;
+   }
+
+   /**
+    * Create a type that reads the given words, and rejects text that it does not recognize.
+    * The words "true" and "false" are always recognized. Case and surrounding blanks are ignored.
+    * The words only affect how text is read; values are still written as "true" and "false".
+    * @param additionalTrueWords further words read as TRUE; may be empty, but not null
+    * @param additionalFalseWords further words read as FALSE; may be empty, but not null
+    * @throws IllegalArgumentException if a word is blank, or is given for both TRUE and FALSE
+    */
+   public BooleanType( String[] additionalTrueWords, String[] additionalFalseWords ) throws IllegalArgumentException
+   {
+      trueWords = collectWords( "true", additionalTrueWords ); //$NON-NLS-1$
+      falseWords = collectWords( "false", additionalFalseWords ); //$NON-NLS-1$
+
+      Set<String> sharedWords = new HashSet<String>( trueWords );
+      sharedWords.retainAll( falseWords );
+      if ( !sharedWords.isEmpty() )
+      {
+         throw new IllegalArgumentException( "Words given for both true and false: " + sharedWords ); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Handle the input value if is a boolean type. Text is read with the words of this type, if it
+    * was built with any; text that matches none of them is then not valid.
     */
    public Object coerceValue( Object inputValue, Locale locale ) throws IllegalArgumentException
    {
@@ -57,8 +96,9 @@
       else if ( inputValue instanceof String )
       {
          String stringValue = (String) inputValue;
-         // Lower-casing is harmless for parseBoolean, which already ignores case; only "true"
-         // yields TRUE, so any other text such as "yes" or "1" yields FALSE.
+         // Lower-casing is harmless for parseBoolean, which already ignores case. For a type built
+         // without words only "true" yields TRUE, so any other text such as "yes" or "1" yields
+         // FALSE.
          stringValue = stringValue.toLowerCase().trim();
 
          int stringLength = stringValue.length();
@@ -67,6 +107,21 @@
             return null;
          }
 
+         if ( trueWords != null )
+         {
+            // Start from the raw input: the lower-casing above depends on the default locale.
+            String word = normalizeWord( (String) inputValue );
+            if ( trueWords.contains( word ) )
+            {
+               return Boolean.TRUE;
+            }
+            if ( falseWords.contains( word ) )
+            {
+               return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException( Message.format( RB.getStringResource( RB_KEY, "booleanValueNotValid.ex.txt" ), inputValue ) ); //$NON-NLS-1$
+         }
+
          // parseBoolean never throws, so this handler is never reached.
          try
          {
@@ -115,7 +170,8 @@
    public Object coerceValueFromPersistedString( String input )
    {
       // Locale.US pairs with getPersistanceString so persisted values round-trip to the same
-      // value.
+      // value. A type built with its own words always recognizes "true" and "false" too, so this
+      // holds for it as well.
       Object obj = coerceValue( input, Locale.US );
       return obj;
    }
@@ -170,4 +226,36 @@
       // copy.
       return coerceValue( value, inputLocale );
    }
+
+   /**
+    * Collect the normalized words for one of the two values.
+    * @param standardWord the word that is always recognized for the value
+    * @param additionalWords further words for the value
+    * @throws IllegalArgumentException if one of the additional words is blank
+    */
+   private static Set<String> collectWords( String standardWord, String[] additionalWords ) throws IllegalArgumentException
+   {
+      Set<String> words = new HashSet<String>();
+      words.add( standardWord );
+      for ( String additionalWord : additionalWords )
+      {
+         String word = normalizeWord( additionalWord );
+         if ( word.length() == 0 )
+         {
+            // Blank text is coerced to null, so a blank word could never match.
+            throw new IllegalArgumentException( "A blank word cannot stand for true or false" ); //$NON-NLS-1$
+         }
+         words.add( word );
+      }
+      return words;
+   }
+
+   /**
+    * Bring a word into the form used for comparison. The fixed locale keeps the result independent
+    * of the default locale of the platform.
+    */
+   private static String normalizeWord( String word )
+   {
+      return word.trim().toLowerCase( Locale.US );
+   }
 }
